The regression channel misbehaves when the two anchors land on the same bar. It keeps the previous fit, so the anchors jump to unrelated values, or to zero when nothing was fitted before. It should draw a flat line at that bar's close, with bounds from its high and low.

The fit also breaks on long ranges. The squared x sum is built with int arithmetic and overflows past about 46 thousand bars. The deviation walk adds up rounding error. For prices like 50000 the uncentred formula cancels badly. The channel should stay accurate for any range length.

The channel's whole job is one least-squares line through the closes between the two anchors, plus a deviation taken from the highs and lows. Everything else reads value0, value1 and deviation. So if calculateLinReg leaves those three values stale or imprecise, the anchors, the drawn lines and the hit test are all wrong together.

Today the fit builds four raw sums, sx, sy, sxx and sxy, then forms t = sxx*n - sx*sx, a = (sxy*n - sx*sy)/t and b = (sy - sx*a)/n. When t is zero it returns early. The comment there says this leaves value0, value1 and deviation from the previous fit.

That early return causes the first problem. t is zero exactly when the range holds one bar, that is, when both ticks map to the same index. recalculate then still writes value0 and value1 into p0 and p1. The anchors snap to whatever the last fit was, from a different range of bars. If no fit has happened yet, the fields are probably still at their default of zero, and both points are pulled to zero on the chart.

A single bar does have a sensible least-squares answer: a zero slope and an intercept equal to the one close. That is just the mean of one value. The bounds can then come from that bar's high and low like any other bar. So the single-bar case should produce a fit instead of being skipped.

The second problem is in the loop itself. sxx is built with `sxx += i * i`, and i is an int, so the product is computed in int before it is widened to double. At i = 46341 the square is 2147488281, which exceeds the int maximum of 2147483647. Once a range reaches 46342 bars, sxx quietly picks up a negative term and the slope is garbage.

The formula also has a softer issue. sxy*n and sx*sy are both huge when prices are large and the range is long, and the slope is the small difference between them. With closes around 50000 over tens of thousands of bars, those products are in the quadrillions to quintillions. The difference that matters loses many significant digits.

The deviation walk has its own drift. recalculateDeviation starts middle at b and adds a once per bar. After n steps, the rounding error of every addition is carried along, so the far end of a long channel measures highs and lows against a line slightly off the fitted one.

I could keep the raw-sum formula and only fix the overflow by casting i to double. That is a one-line fix, but it leaves the cancellation alone. The standard remedy for both is to centre the data. The mean of x over 0..n-1 is exactly (n-1)/2, and the mean close takes one pass. The slope is then the sum of dx*dy over the sum of dx*dx, both taken about those means, and the intercept is meanY - a*meanX.

These centred sums stay on the order of the actual spread of the data, not its absolute level. So no large products have to cancel, and there is no int multiplication anywhere. The same rewrite also handles the single bar without a special branch. With n=1, meanX is 0 and the single dx is 0, so sxx is exactly 0. Guarding only the division gives a=0 and b equal to that close.

To avoid reading every close twice through instr, I store the closes in a local array on the first pass and reuse them on the second. The allocation is one array of pointsNum doubles per recalculation, which is small next to the drawing work.

Take the example from the current documentation: indices 5 and 7 with closes 10, 12 and 14. Today n=3, sx=3, sxx=5, sy=36 and sxy=40, giving t=6, a=2 and b=10. With centring, meanX is 1 and meanY is 12. The deviations are -1, 0, 1 in x and -2, 0, 2 in y, so sxx=2 and sxy=4. That gives a=2 and b=12-2*1=10, the same result. Normal ranges are therefore unchanged apart from rounding, and the documentation gets the centred numbers.

Now a single bar with close 10, high 11 and low 8. Today t=0, the method returns, and both anchors take the stale values, possibly zero. Under the new lines a=0 and b=10, so value0 and value1 are both 10. recalculateDeviation sees a line at 10 against high 11 and low 8 and returns max(10-8, 11-10, 0) = 2, so the bounds sit at 8 and 12. The swap branch that depends on tick1 <= tick2 does nothing visible here, since both ends are equal.

In recalculateDeviation I evaluate the line directly as b + a*i at each bar instead of accumulating. That keeps the same parameters and the same meaning of b as the intercept at startIndex. The override in LinearRegressionChannel receives the same (data, b, k, offset, length) as before, so it still compiles and gets a line with the same contract. I update the method's documentation, the comment in recalculate about where the anchors land for one bar, and the file header. The header currently promises the last successful fit, and it should now say that every call produces a fit.

A test should pin these down. The three-bar example must still give a=2 and b=10, value0=10 and value1=14 for points in order, and swapped values for points in reverse order. A single bar must snap both points to its close, with a deviation equal to the larger of high-minus-close and close-minus-low, even when it is the first fit. A long synthetic range past 46342 bars, with a known exact linear close series at a high price level, must recover the slope and intercept to within a tight tolerance and give a deviation of zero when highs and lows equal the closes.

@@ -3,8 +3,9 @@
  * both points onto that line and draws it with two parallel bound lines. The bound lines sit one
  * deviation above and below it, that deviation being the largest distance of any bar's high or low
  * from the line. recalculate maps the points' ticks to bar indices and calls calculateLinReg,
- * which stores value0, value1 and deviation in fields. render and distanceFrom only read those
- * fields, scaling deviation by deviationMultiplier, so both always show the last successful fit.
+ * which stores value0, value1 and deviation in fields; every call produces a fit, a single bar
+ * giving a flat line at its close. render and distanceFrom only read those fields, scaling
+ * deviation by deviationMultiplier, so both show the fit for the most recent recalculate.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -30,31 +31,37 @@
 
     /**
      * Fits y = b + a*x with x counted 0..n-1 from the lower index, whatever the order of the
-     * points. For example, indices 5 and 7 with closes 10, 12 and 14 give n=3, sx=3, sxx=5, sy=36
-     * and sxy=40. Then t=6, a=(120-108)/6=2 and b=(36-6)/3=10.
+     * points. The slope is the ratio of the sums of products taken about the mean x and mean
+     * close. For example, indices 5 and 7 with closes 10, 12 and 14 give n=3, mean x 1 and mean
+     * close 12; the deviations -1, 0, 1 and -2, 0, 2 give sxx=2 and sxy=4, so a=2 and
+     * b=12-2*1=10. A single bar, say with close 10, gives a=0 and b=10.
      */
     private void calculateLinReg(int tick1, int tick2, SeriesDataLink instr) {
         int startIndex = Math.min(tick1, tick2);
         // The count is inclusive, so two points on the same bar give 1.
         int pointsNum = Math.abs(tick2 - tick1) + 1;
-            double sx = 0, sy = 0, sxx = 0, sxy = 0;
+            // Each close is read once; the mean of x over 0..n-1 is known in closed form.
+            double[] closes = new double[pointsNum];
+            double sy = 0;
+            for (int i = 0; i < pointsNum; i++) {
+                closes[i] = instr.getData(startIndex + i, ValueType.CLOSE);
+                sy += closes[i];
+            }
+            double meanX = (pointsNum - 1) / 2.0;
+            double meanY = sy / pointsNum;
 
+            // The sums are taken about the means, which keeps them small and avoids the
+            // cancellation of n*sxy - sx*sy when prices are large and the range is long.
+            double sxx = 0, sxy = 0;
             for (int i = 0; i < pointsNum; i++) {
-                double x = i;
-                double y = instr.getData(startIndex + i, ValueType.CLOSE);
-                sy += y;
-                sxy += x * y;
-                sx += x;
-                sxx += i * i;
+                double dx = i - meanX;
+                sxx += dx * dx;
+                sxy += dx * (closes[i] - meanY);
             }
-            double t = sxx * pointsNum - sx * sx;
-            // t is zero only for a single bar, where no slope exists; the early return leaves
-            // value0, value1 and deviation from the previous fit.
-            if (t == 0) {
-                return;
-            }
-            double a = (sxy * pointsNum - sx * sy) / t;
-            double b = (sy - sx * a) / pointsNum;
+            // sxx is zero only for a single bar, where no slope exists; the line is then flat at
+            // that bar's close, and its deviation comes from that bar's high and low.
+            double a = sxx == 0 ? 0 : sxy / sxx;
+            double b = meanY - a * meanX;
             // The fit runs left to right, so the end values are swapped when the first point lies
             // to the right, keeping value0 tied to point 0.
             if (tick1 <= tick2) {
@@ -73,7 +80,8 @@
         int tick1 = instr.findIndexByTick(p0.getTick());
         int tick2 = instr.findIndexByTick(p1.getTick());
         calculateLinReg(tick1, tick2, instr);
-        // Writing the fitted values back snaps both anchor points onto the regression line.
+        // Writing the fitted values back snaps both anchor points onto the regression line; when
+        // both points map to the same bar they land on that bar's close.
         p0.setValue(value0);
         p1.setValue(value1);
     }
@@ -83,17 +91,17 @@
     private double deviation;
 
     /**
-     * Walks the line bar by bar, adding the slope a each step rather than recomputing b + a*i. It
-     * keeps the largest of line-minus-low and high-minus-line, starting from 0 so the result is
-     * never negative. For example, a line at 10 over a bar with high 11 and low 8 gives 2.
+     * Evaluates the line at each bar as b + a*i rather than adding the slope step by step, so
+     * rounding does not build up over long ranges. It keeps the largest of line-minus-low and
+     * high-minus-line, starting from 0 so the result is never negative. For example, a line at 10
+     * over a bar with high 11 and low 8 gives 2.
      */
     double recalculateDeviation(SeriesDataLink instr, double b, double a, int startIndex, int pointsNum) {
         double maxDeviation = 0;
-        double middle = b;
         for (int i = 0; i < pointsNum; i++) {
+            double middle = b + a * i;
             maxDeviation = Math.max(middle - instr.getData(startIndex + i, ValueType.LOW),
                     Math.max(instr.getData(startIndex + i, ValueType.HIGH) - middle, maxDeviation));
-            middle += a;
         }
         return maxDeviation;
     }
